The addVersionFiles command checks none of its arguments before it starts. Leaving out -base makes it fail with nothing more than "null" on stderr. Leaving out -component or -version sends nulls further down. A base path that is not a folder is not caught, and an INPUT argument is silently ignored. Include and exclude lists also keep stray spaces and empty entries, so "*.jar, *.war" does not match what the user meant.

The command should refuse bad arguments before contacting the server, say which problem it found, and exit with 1. Other error messages must never come out as a bare "null".

Today `run` sends the `addVersionFiles` command down its own path. It calls `addVersionFiles(config, command, line)` and returns 0 afterwards without condition. That method builds an HTTP client from the credentials and then hands raw option values to `AddVersionFilesCommand`. No value is checked first. `new File(option(command, line, "base"))` runs whether or not a base was given. The component and version are passed as they are. The include and exclude strings go through a plain `split(",")`. The `arguments` list is used only to find the command name and a possible INPUT, and in this path the INPUT is never looked at.

Take `addVersionFiles -component app -version 1.0` with no base. The base option value is probably null, and `new File((String) null)` throws a NullPointerException that most likely has no message. The catch block in `run` prints `e.getMessage()`, so the user sees the single word "null" and exit status 1. A missing component or version does not fail at this point at all. The null travels into `AddVersionFilesCommand` and probably fails later, maybe only after the server has been contacted, with whatever message happens to come up there.

The pattern lists have a quieter problem. `-include "*.jar, *.war"` currently gives the array `["*.jar", " *.war"]`, and the second pattern has a leading space, so it most likely matches nothing. A trailing comma behaves differently: Java's `split` drops trailing empty strings, so `"*.jar,"` gives just `["*.jar"]`. Inner or leading empties survive, though: `"*.jar,,*.war"` gives an empty pattern between the two. An option given as an empty string becomes `[""]`. Either way an empty pattern is passed on, and what that means to the file filter is anyone's guess.

I want one clear gate at the start of `addVersionFiles`, before any HTTP client is built. The method will return an exit status instead of being void, so `run` can pass a rejection straight through as 1. `run` no longer returns a fixed 0. Failures are then reported by normal control flow and not by exceptions. Throwing an IllegalArgumentException with a good message would also work with the existing catch, but returning lets me print the reason together with the command's summary line. It also keeps "the user typed something wrong" apart from "something broke".

The required options are component, version and base. I keep their names in a constant list so the check is a single loop and the message can name every missing option at once. A user who forgot two options should not have to find them one run at a time. A value counts as missing when it is null or only whitespace. `-base ""` should not turn into `new File("")`, which quietly means the current directory in some file APIs.

After that come two more checks. First, any argument after the command name is rejected, with a message explaining that the files are read from the base folder. Today such an INPUT is silently thrown away, which hides a misunderstanding. Second, the base must be an existing folder. I check `isDirectory()` on the `File` that I then pass to the command, so the path is built only once. A base that does not exist or is a plain file gets its own message showing the path.

I considered checking credentials and the web URL here too, but I leave them alone. They are read through config-level options that are shared with the other commands, and those may have defaults or allow anonymous access. Rejecting them here could break runs that work today. Offset, saveExecuteBits and verbose stay optional and are parsed exactly as before. Validating the booleans could break flags that ParsedCommandLine may give back in a form I would have to check first.

For the pattern lists I add a small helper. It splits on commas, trims each entry and drops the empty ones. It returns null when nothing is left, which is what an absent option already produced. So `"*.jar, *.war,"` becomes `["*.jar", "*.war"]`, and `""` becomes null and no longer an array holding one empty pattern. The rule is simple enough to state in its comment.

To print the command's line on a rejection, I move the loop body of `printUsage` into a `printCommand` helper. The general usage keeps exactly the same output, one `"  name (aliases): description"` line per command. The addVersionFiles errors can show the same line for the one command. I print it for the missing-option and extra-INPUT cases, where the user has misread how to call the command. I skip it for a wrong base path, where the call itself was right.

The catch block in `run` also gets a small fix. When an exception carries no message, it now prints `e.toString()` and not "null", so the user at least sees the exception type. Exceptions that do have a message print exactly as before, and the exit status stays 1. The Javadoc of `run` and of `addVersionFiles` must describe the new exit status and the checks, because the old `run` comment only talked about 2xx answers. The new imports are `ArrayList` and `Arrays`.

With these changes, the example without `-base` prints "Missing required option(s) for addVersionFiles: base" followed by the command summary line. It exits with 1 and never creates an HTTP client. `addVersionFiles -component app -version 1.0 -base build/out -include "*.jar, *.war"`, with `build/out` an existing folder, goes on as before but passes two clean patterns. It still returns 0 once `execute()` finishes. An exception from `execute()` still falls into the catch and gives 1.

Tests should pin down the following through `Client.run`, which the test class already calls with captured streams. Each required option missing alone and all three together should give exit 1, every missing name in the message, and no server request. An INPUT after addVersionFiles should give 1 and the new message. A base pointing at a file or at a path that does not exist should give 1. An exception with a null message should produce its `toString()` rather than "null". Checking the split patterns directly would need a look at what reaches `AddVersionFilesCommand`. That probably means a test server that records the uploaded file set, which still has to be checked against the existing test setup.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpRequest;
@@ -20,13 +22,16 @@
  */
 public class Client {
 
+    private static final List<String> ADD_VERSION_FILES_REQUIRED_OPTIONS = Arrays.asList("component", "version", "base");
+
     public static void main(String[] args) {
         System.exit(run(args, System.out, System.err));
     }
 
     /**
      * Runs one command and returns the exit status: 0 when the server answered 2xx, else 1. An
-     * INPUT file is sent as it is, an INPUT folder as a zip of its files.
+     * INPUT file is sent as it is, an INPUT folder as a zip of its files. addVersionFiles returns 0
+     * once its files are added and 1 when its options are rejected before the server is contacted.
      */
     static int run(String[] args, PrintStream out, PrintStream err) {
         try {
@@ -39,8 +44,7 @@
                 return 1;
             }
             if ("addVersionFiles".equals(command.getName())) {
-                addVersionFiles(config, command, line);
-                return 0;
+                return addVersionFiles(config, command, line, arguments, err);
             }
 
             String input = arguments.size() > 1 ? arguments.get(1) : null;
@@ -59,17 +63,45 @@
             return responseCode >= 200 && responseCode < 300 ? 0 : 1;
         }
         catch (Exception e) {
-            err.println(e.getMessage());
+            String message = e.getMessage();
+            err.println(message != null ? message : e.toString());
             return 1;
         }
     }
 
     /**
+     * Checks the options before anything is sent: component, version and base must be given, base
+     * must be an existing folder and no INPUT may follow, since the files are read from base. On a
+     * failure the reason is printed to err and 1 is returned without contacting the server;
+     * otherwise the files are added and 0 is returned.
      * Sends the credentials the way ClientCommand does: username and password as preemptive
      * Basic authentication, else the token in an Authorization-Token header.
      */
-    private static void addVersionFiles(ClientConfiguration config, ClientCommand command, ParsedCommandLine line)
-            throws Exception {
+    private static int addVersionFiles(ClientConfiguration config, ClientCommand command, ParsedCommandLine line,
+            List<String> arguments, PrintStream err) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String name : ADD_VERSION_FILES_REQUIRED_OPTIONS) {
+            if (isBlank(option(command, line, name))) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            err.println("Missing required option(s) for " + command.getName() + ": " + String.join(", ", missing));
+            printCommand(command, err);
+            return 1;
+        }
+        if (arguments.size() > 1) {
+            err.println(command.getName() + " takes no INPUT, it reads the files from the base folder: "
+                    + arguments.get(1));
+            printCommand(command, err);
+            return 1;
+        }
+        File base = new File(option(command, line, "base"));
+        if (!base.isDirectory()) {
+            err.println("The base folder does not exist or is not a folder: " + base.getPath());
+            return 1;
+        }
+
         HttpClientBuilder builder = new HttpClientBuilder();
         String username = line.getOptionValue(config.getUsernameOption());
         String password = line.getOptionValue(config.getPasswordOption());
@@ -86,14 +118,34 @@
             });
         }
 
-        String include = option(command, line, "include");
-        String exclude = option(command, line, "exclude");
         new AddVersionFilesCommand(line.getOptionValue(config.getWebUrlOption()), client,
                 option(command, line, "component"), option(command, line, "version"),
-                new File(option(command, line, "base")), option(command, line, "offset"),
-                include == null ? null : include.split(","), exclude == null ? null : exclude.split(","),
+                base, option(command, line, "offset"),
+                patterns(option(command, line, "include")), patterns(option(command, line, "exclude")),
                 Boolean.parseBoolean(option(command, line, "saveExecuteBits")),
                 Boolean.parseBoolean(option(command, line, "verbose"))).execute();
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a comma separated pattern list, trimming each pattern and dropping empty ones, so that
+     * "*.jar, *.war," gives two patterns; null when nothing is left.
+     */
+    private static String[] patterns(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> patterns = new ArrayList<>();
+        for (String pattern : value.split(",")) {
+            if (!pattern.trim().isEmpty()) {
+                patterns.add(pattern.trim());
+            }
+        }
+        return patterns.isEmpty() ? null : patterns.toArray(new String[0]);
     }
 
     private static String option(ClientCommand command, ParsedCommandLine line, String name) {
@@ -104,8 +156,12 @@
         err.println("Usage: [-weburl URL] [-authtoken TOKEN | -username U -password P] COMMAND [-option value]... [INPUT]");
         err.println("Commands:");
         for (ClientCommand command : config.getCommands()) {
-            err.println("  " + command.getName() + " (" + String.join(", ", command.getAliases()) + "): "
-                    + command.getDescription());
+            printCommand(command, err);
         }
     }
+
+    private static void printCommand(ClientCommand command, PrintStream err) {
+        err.println("  " + command.getName() + " (" + String.join(", ", command.getAliases()) + "): "
+                + command.getDescription());
+    }
 }
